The proposal screen's binding is harder to maintain than it needs to be. Each view's position is written as a bare number in the lookup tables and again in the constructor. Nothing ties the two together, and a mismatch between two views of the same type would go unnoticed. The class also handles its single included toolbar as if there could be many, which clutters every lifecycle method. Please simplify this so that each position is stated once and the toolbar is treated as the one child it is. Construction, invalidation, pending checks and execution must behave exactly as they do now.

The class does two small jobs. It tells mapBindings which view or include belongs in which position of an array, and it passes the binding calls on to the toolbar include. Both jobs are written in a way that hides how small they are, and I want to fix that without changing what happens at run time.

The first problem is the numbers. The static block puts R.id.chkEmailCustomer at 3 and R.id.chkEmailTeam at 4, and the private constructor then reads bindings[3] and bindings[4] with a cast to CheckBox each time. The agreement between the two places rests on whoever edits them, plus a comment saying that the indexes in the table fix the order of the casts. The total, 11, is also written twice, once for IncludedLayouts and once for mapBindings.

The casts catch only some mistakes. If the table swapped the button at 1 with the card at 2, the constructor would fail with a ClassCastException as soon as the screen is bound. If it swapped 3 and 4, both casts would succeed, because both are CheckBox, and the customer box would silently arrive where the team box is expected. The two RecyclerView slots, 6 and 7, have the same weakness, and so do the TextView slots, 8 and 10.

The second problem is mIncludes. It is an array built with exactly one element, bindings[9], and the constructor's own comment admits that every loop in the class runs over exactly one element. Yet there are four such loops: one registers the child, one invalidates it, one asks whether it has pending work, and one executes it. A reader has to look up the array's construction to learn that each loop is really a single call to the toolbar.

For the numbers, I give every position a named int constant, from SLOT_ROOT at 0 to SLOT_TV_PROPOSAL_TYPE at 10, with SLOT_COUNT at 11. The tables and the constructor then both refer to those names. A view's number lives in one declaration, so renumbering a view means changing one line, and the two uses move together. The names follow the ids, so a cast next to SLOT_CHK_EMAIL_TEAM says which view it fetches.

I considered an enum with ordinal(), which would also number the slots automatically. It would put a method call around every index and make the order of declarations carry meaning, for a table of plain ints that SparseIntArray and mapBindings take as ints anyway. Constants are compile-time values, so there is also no initialisation order to worry about when the static block runs. Looking views up by id in the constructor would be a different mechanism altogether and would throw away the array that mapBindings already fills.

For the include, I replace the array with one final field, mToolbar, typed as ToolbarSimpleBackBinding. That is the type the constructor already casts slot 9 to when it passes it to the superclass, so the field asks nothing new of the object. Keeping the array in case a second include arrives is not worth it: a second include would need its own entry in setIncludes and its own constructor argument anyway, and one more call in each method is clearer than a loop that has never had two elements. The superclass presumably keeps its own reference to the toolbar, since it receives it as an argument, but a private field here avoids depending on how that one is named.

Take tvProposalType as an example. Today the table maps its id to 10, and the constructor reads bindings[10] as a TextView. Afterwards the table maps it to SLOT_TV_PROPOSAL_TYPE, which is 10, and the constructor reads the entry at that same constant, so the same view lands in the same argument. The gap at 9 stays as well: the include still occupies 9 through setIncludes, and the id table still has no line for it. The comment there should explain that in terms of the include instead of quoting positions.

The pending check is the other case worth tracing. Suppose the method gets past its own early return and the toolbar reports pending work. Today the loop makes one pass, finds true and returns true; if the toolbar reports false, the loop ends and the method returns false. Returning mToolbar.hasPendingBindings() directly gives true in the first case and false in the second, and it is still reached only after the synchronized block.

The order inside the constructor matters and has to stay. The root's tag is cleared, the child is registered through setContainedBinding, setRootTag runs, and invalidateAll comes last. That last position is required, because invalidateAll uses the child, and calling it before the field is assigned would dereference null just as it would with the unassigned array. The comment explaining this names mIncludes, so it has to name the new field instead, but the reason it gives is still the right one.

If slot 9 ever came back null, today's code would pass null to setContainedBinding and then fail in invalidateAll when the loop calls a method on the null element. With the field, the same null goes to the same call and fails at the same point. I do not add a guard, since a missing toolbar means the layout and the table disagree, and hiding that would make it harder to find.

In the other two lifecycle methods the sequence is unchanged too. invalidateAll sets the dirty flag to 1 inside the lock, then invalidates the toolbar outside it, then requests a rebind. executeBindings clears the flag to 0 first and only then runs executeBindingsOn for the child. I deliberately leave the calls to the child outside the synchronized blocks, where they are now.

Callers should notice nothing. The mapper registers this class for the activity_proposal layout through a constructor reference, and the public constructor keeps its two parameters. The literal 0 that follows root in the super call is not a slot and stays a plain number, because naming it after the root's position would suggest a link that does not exist. The order of the superclass arguments also stays as it is; named slots do not protect that order, though they do make a misplaced argument easier to spot in review.

A test worth having would inflate the proposal layout and check that each view the binding exposes has the expected id, above all the pairs that share a type, since the casts cannot tell those apart. A second check would execute the bindings, invalidate only the toolbar and expect the outer binding to report pending work, then execute again and expect that to clear. Those two pin down the parts this change touches, and they should hold equally before and after it.

@@ -29,62 +29,79 @@
 public class CheckListBindingImpl extends CheckListBinding {
 
     /**
-     * Shared by every instance: 11 slots in all. Slot 9 is the include, so the id table skips it.
+     * Positions in the array that mapBindings fills. The tables below and the constructor both use
+     * these names, so each number is written down once.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BTN_SUBMIT = 1;
+    private static final int SLOT_REL_PROPOSALS = 2;
+    private static final int SLOT_CHK_EMAIL_CUSTOMER = 3;
+    private static final int SLOT_CHK_EMAIL_TEAM = 4;
+    private static final int SLOT_IMG_ADD_EMAIL = 5;
+    private static final int SLOT_RV_EMAILS = 6;
+    private static final int SLOT_RV_PROPOSALS = 7;
+    private static final int SLOT_TV_PROPOSAL_TITLE = 8;
+    private static final int SLOT_TOOLBAR = 9;
+    private static final int SLOT_TV_PROPOSAL_TYPE = 10;
+    private static final int SLOT_COUNT = 11;
+
+    /**
+     * Shared by every instance.
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     static {
-        sIncludes = new ViewDataBinding.IncludedLayouts(11);
-        // The root itself (slot 0) holds the toolbar_simple_back include, which fills slot 9. That
-        // is why tvProposalType uses slot 10 and not 9.
-        sIncludes.setIncludes(0, new String[]{"toolbar_simple_back"}, new int[]{9}, new int[]{R.layout.toolbar_simple_back});
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // The root itself holds the toolbar_simple_back include. An include is found by its layout
+        // tag, so SLOT_TOOLBAR has no line in the id table.
+        sIncludes.setIncludes(SLOT_ROOT, new String[]{"toolbar_simple_back"},
+                new int[]{SLOT_TOOLBAR}, new int[]{R.layout.toolbar_simple_back});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.btnSubmit, 1);
-        sViewsWithIds.put(R.id.relProposals, 2);
-        sViewsWithIds.put(R.id.chkEmailCustomer, 3);
-        sViewsWithIds.put(R.id.chkEmailTeam, 4);
-        sViewsWithIds.put(R.id.imgAddEmail, 5);
-        sViewsWithIds.put(R.id.rvEmails, 6);
-        sViewsWithIds.put(R.id.rvProposals, 7);
-        sViewsWithIds.put(R.id.tvProposalTitle, 8);
-        sViewsWithIds.put(R.id.tvProposalType, 10);
+        sViewsWithIds.put(R.id.btnSubmit, SLOT_BTN_SUBMIT);
+        sViewsWithIds.put(R.id.relProposals, SLOT_REL_PROPOSALS);
+        sViewsWithIds.put(R.id.chkEmailCustomer, SLOT_CHK_EMAIL_CUSTOMER);
+        sViewsWithIds.put(R.id.chkEmailTeam, SLOT_CHK_EMAIL_TEAM);
+        sViewsWithIds.put(R.id.imgAddEmail, SLOT_IMG_ADD_EMAIL);
+        sViewsWithIds.put(R.id.rvEmails, SLOT_RV_EMAILS);
+        sViewsWithIds.put(R.id.rvProposals, SLOT_RV_PROPOSALS);
+        sViewsWithIds.put(R.id.tvProposalTitle, SLOT_TV_PROPOSAL_TITLE);
+        sViewsWithIds.put(R.id.tvProposalType, SLOT_TV_PROPOSAL_TYPE);
     }
 
-    private final ViewDataBinding[] mIncludes;
+    /**
+     * The included toolbar, the only child of this binding.
+     */
+    private final ToolbarSimpleBackBinding mToolbar;
     /**
      * Set to -1 so the binding counts as pending until invalidateAll resets it to bit 1.
      */
     private long mDirtyFlags = -1L;
 
     public CheckListBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // mapBindings returns an 11-entry array. The private constructor reads it by index, so the
-        // indexes in the table above fix the order of the casts.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+        // mapBindings returns one entry per slot. The private constructor reads them by the same
+        // slot names that the tables above use.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private CheckListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The root in slot 0 is not a field of CheckListBinding. It is only used below to clear
         // its tag.
         super(bindingComponent, root, 0
-            , (AppCompatButton) bindings[1]
-            , (CardView) bindings[2]
-            , (CheckBox) bindings[3]
-            , (CheckBox) bindings[4]
-            , (ImageView) bindings[5]
-            , (RecyclerView) bindings[6]
-            , (RecyclerView) bindings[7]
-            , (TextView) bindings[8]
-            , (ToolbarSimpleBackBinding) bindings[9]
-            , (TextView) bindings[10]);
-        ((View) bindings[0]).setTag(null);
-        // The toolbar binding is the only child, so every loop in this class runs over exactly one
-        // element.
-        mIncludes = new ViewDataBinding[]{(ViewDataBinding) bindings[9]};
-        for (ViewDataBinding b : mIncludes) {
-            setContainedBinding(b);
-        }
+            , (AppCompatButton) bindings[SLOT_BTN_SUBMIT]
+            , (CardView) bindings[SLOT_REL_PROPOSALS]
+            , (CheckBox) bindings[SLOT_CHK_EMAIL_CUSTOMER]
+            , (CheckBox) bindings[SLOT_CHK_EMAIL_TEAM]
+            , (ImageView) bindings[SLOT_IMG_ADD_EMAIL]
+            , (RecyclerView) bindings[SLOT_RV_EMAILS]
+            , (RecyclerView) bindings[SLOT_RV_PROPOSALS]
+            , (TextView) bindings[SLOT_TV_PROPOSAL_TITLE]
+            , (ToolbarSimpleBackBinding) bindings[SLOT_TOOLBAR]
+            , (TextView) bindings[SLOT_TV_PROPOSAL_TYPE]);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
+        mToolbar = (ToolbarSimpleBackBinding) bindings[SLOT_TOOLBAR];
+        setContainedBinding(mToolbar);
         setRootTag(root);
-        // This call comes last because invalidateAll walks mIncludes. Calling it before that array
+        // This call comes last because invalidateAll uses mToolbar. Calling it before that field
         // is assigned would throw.
         invalidateAll();
     }
@@ -106,9 +123,7 @@
         synchronized (this) {
             mDirtyFlags = 1L;
         }
-        for (ViewDataBinding b : mIncludes) {
-            b.invalidateAll();
-        }
+        mToolbar.invalidateAll();
         requestRebind();
     }
 
@@ -121,12 +136,7 @@
                 return true;
             }
         }
-        for (ViewDataBinding b : mIncludes) {
-            if (b.hasPendingBindings()) {
-                return true;
-            }
-        }
-        return false;
+        return mToolbar.hasPendingBindings();
     }
 
     @Override
@@ -136,9 +146,7 @@
             // not lost.
             mDirtyFlags = 0L;
         }
-        for (ViewDataBinding b : mIncludes) {
-            executeBindingsOn(b);
-        }
+        executeBindingsOn(mToolbar);
     }
 
 }
